The three-argument doCriteriaWithInClause misbehaves at the edges of its input. A chunk size of zero or less makes it loop forever. A very large collection size makes the index arithmetic overflow, so callers get a negative end index and the loop never terminates. Chunking should stay correct for every non-negative size, and a non-positive chunk size should be rejected at once instead of hanging.

The method walks a collection of `size` items in chunks of `maxInClauseItems` and calls `logic.execute(start, end)` for each chunk. It advances with `index += maxInClauseItems` and computes `end = index + maxInClauseItems`, clipping `end` to `size` only when `end > size`. Its own comment admits that the chunk size must be above zero "or the index never advances". Nothing enforces this. With a chunk size of 0, it calls `execute(0, 0)` without end. With a negative chunk size, `index` only shrinks, so `index < size` stays true and it never stops either.

The second weakness is integer overflow near `Integer.MAX_VALUE`. Take size 2147483647 and the default 500. The last full step puts `index` at 2147483500. Then `index + 500` wraps to -2147483296. The `end > size` check is false for a negative number, so the caller gets `execute(2147483500, -2147483296)`. After that, `index += 500` wraps negative as well, and the loop keeps going indefinitely. Any caller that indexes arrays with these bounds breaks badly.

I fix both cases inside the method and leave the callers alone. The overflow goes away if the arithmetic is based on what is left: `size - index` is always positive and cannot overflow while `0 <= index < size`. If the remainder exceeds the chunk size, `index + maxInClauseItems` is at most `size`, so it is safe as well. Otherwise `end` is simply `size`. Advancing with `index = end` instead of adding the chunk size again means the index never passes `size`, so the loop ends exactly there. For the non-positive chunk size, an `IllegalArgumentException` naming the bad value is better than silently clamping it to 1. A clamp would hide a caller mistake and could turn a 1200-item lookup into 1200 queries. Checking `maxInClauseItems` is specific to what this method does, not a generic defensive guard. The two-argument overload always passes the positive `MAX_IN_CLAUSE_ITEMS`, so it never hits the new exception. I update the Javadoc with a `@throws` clause and reword the inline comment so it no longer describes the hang as expected.

Normal inputs behave as before. Size 1200 with the default still produces (0,500), (500,1000), (1000,1200). Size 4 with chunk 2 produces (0,2), (2,4). Size 1000 with 500 produces (0,500), (500,1000) with no empty trailing call. A size of zero or below still makes no call, because `index < size` is false at once. The 2147483647 case now ends with `execute(2147483500, 2147483647)` and stops.

Tests should cover a few cases. A chunk size of 0 and of -1 should throw `IllegalArgumentException` without calling `execute`. A size of `Integer.MAX_VALUE` with a large chunk, such as `Integer.MAX_VALUE - 1`, should produce exactly two calls, (0, 2147483646) and (2147483646, 2147483647). Under the present code, that second step overflows straight away. The existing expectations for 1200, (4, 2) and 0 should stay unchanged.

@@ -104,24 +104,33 @@
 	 * @param size
 	 *            the size of the data collection used in the in clause
 	 * @param maxInClauseItems
-	 *            the maximum number of items per in clause
+	 *            the maximum number of items per in clause, which must be
+	 *            greater than zero
+	 * @throws IllegalArgumentException
+	 *             if maxInClauseItems is zero or negative
 	 */
 	protected void doCriteriaWithInClause(InClauseLogic logic, int size, int maxInClauseItems) {
-		// maxInClauseItems must be above zero, or the index never advances. A size of zero or less
-		// makes no call to execute.
+		if (maxInClauseItems <= 0) {
+			throw new IllegalArgumentException("maxInClauseItems must be greater than zero: " + maxInClauseItems);
+		}
+		// A size of zero or less makes no call to execute.
 		int start, end;
-		// this number of iterations is the integer count of how many "maxInClause"-sized
-		// iterations will be needed plus one more for any "remainder" entries
-		for (int index = 0; index < size; index += maxInClauseItems) {
+		int index = 0;
+		// one iteration per "maxInClause"-sized chunk plus one more for any "remainder" entries
+		while (index < size) {
 			start = index;
 			// end is exclusive. Size 1000 with 500 gives (0,500) and (500,1000), with no empty
-			// trailing call.
-			end = index + maxInClauseItems;
-			// Only the last chunk is cut short to size.
-			if (end > size) {
+			// trailing call. Comparing against the remaining count keeps the arithmetic from
+			// overflowing when size is close to Integer.MAX_VALUE.
+			int remaining = size - index;
+			if (remaining > maxInClauseItems) {
+				end = index + maxInClauseItems;
+			} else {
+				// Only the last chunk is cut short to size.
 				end = size;
 			}
 			logic.execute(start, end);
+			index = end;
 		}
 	}
 
